When several matched pairs share a removed or added block, the move we report is whichever pair comes first in the result, however weak it is. A poor match can push out a near-perfect one.

The best match should win: the higher score first, then pairs within one group over pairs across groups, then the pair whose two blocks are closer in length, and only then the existing order. The strongest pair should win even where that leaves fewer moves. Each block must still appear in at most one move, moves must still come out in the order of the matched pairs, and results without competing pairs must not change.

`buildMoves` turns the matched pairs of a draft into `ChangeSides`, and it allows every change into at most one pair. It does this in a single pass: it walks `draft.pairs()`, skips a pair if either of its changes is already in the identity set `usedChanges`, and otherwise claims both changes, computes the detailed diff and adds the record. The uniqueness rule is sound. What is weak is who gets to claim first.

The only thing that decides a contest today is list position. The pair carries a score, and `toRecord` hands it on to the result, but nothing in the loop looks at it. So the quality of a reported move depends on the order in which the matching steps happen to append pairs, and that order is probably not sorted by quality.

A small case shows it. Take the pairs A→X with score 0.6 and B→X with score 0.95, in that order. The present loop claims A and X for the first pair, then finds X taken and drops the second, so the 0.6 match is reported. With the new selection B→X ranks first, claims B and X, and A→X is the one that falls away.

The damage can spread. Add a third pair, A→Y with score 0.5, after those two. Today A→X takes both A and X, so B→X and A→Y both go and one weak move remains. Ranked by score, B→X is kept, A→X is refused because X is taken, and A→Y is then still possible because A is free. The result is B→X followed by A→Y.

I separate the decision from the conversion. A new `selectPairs` wraps each pair in a small `PairCandidate` record, sorts the candidates with a comparator named `BEST_FIRST`, and runs the same claim test over the sorted list. `buildMoves` then only loops over the survivors, diffs each and converts it. A side benefit is that the comparison work stays limited to pairs that are really reported, as it is now.

I consider maximising the total score instead of taking the best pair first, and decide against it. With A→X at 0.9, A→Y at 0.5 and B→X at 0.5, the highest total is the two 0.5 pairs, which would break up an excellent match to gain two doubtful ones. For someone reading a diff, one convincing move is worth more than two weak ones. The price is that a contest can end with fewer moves than list order would have given, and the task accepts that openly.

Scores alone do not settle everything, because copied code easily gives equal scores. The first tie-break is whether both changes hold the same `group`. `toRange` reads the source from each change's own group, so the two sides of a pair can probably come from different file pairs. When two targets are equally similar, staying in the same group is the more believable move. I compare the groups by identity, which assumes that changes of one file pair share one group object; that still has to be checked where changes are created, and if it fails the criterion simply stops separating ties.

The second tie-break is the difference in length between the two blocks. `toRange` already treats the end line as inclusive by adding one, so the length is that exclusive end minus the start. I move the plus one into `endExclusive` and let both `toRange` and `lineCount` use it, so the two cannot drift apart. A removed block at lines 10 to 19 has 10 lines; against an added block at 40 to 49 the gap is 0, against one at 80 to 111 it is 22, and the first wins if score and group are equal.

Only when all of that is equal does the position in the draft decide. That keeps full ties exactly where they are today: four equal pairs A→X, A→Y, B→X, B→Y still give A→X and B→Y. It also makes the order total, so the same draft always yields the same moves.

The output order needs care. Sorting by quality must not leak into the returned list, since callers probably pair it with other state or simply show it. After the selection I sort the kept candidates back by `position`. If no two pairs share a change, every candidate survives and is returned in its old place, so the diffs run in the same order and the result is what it is today.

I carry the position in the record rather than collecting kept pairs in an identity set and filtering the draft against it. With such a set, a draft that holds the very same pair object twice would report it twice, while the present loop refuses the second occurrence. With positions, the second occurrence is a separate candidate that finds its changes already claimed.

`DiffSession` calls `buildMoves` both for step-by-step updates and for the final pairs. With the new rule, a move shown after an early step can be replaced later when a stronger pair for the same block turns up. That is the point of the change, and since each call computes its list from the draft it is given, no state has to be corrected. The signature, the empty-draft shortcut and the immutable copy at the end all stay.

I read the score as a number where higher is better; the name says so, but the matchers that produce it should be checked for that. Storing it as a double in the candidate lets any primitive numeric score widen without loss that matters here. Cancellation stays responsive: the monitor is checked once for each pair while candidates are gathered and again before each diff. The sort and the claim pass are plain memory work and need no check of their own.

Tests should pin the contest with the better pair listed second, the three-pair case where A→Y survives, and the return order when the best pair is not first in the draft. The ties deserve one case each: same group against a foreign group, equal length against a longer block, and a complete tie that falls back to list position. A last case with no shared changes should compare the whole list, to hold the promise that uncontested results do not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -9,12 +10,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Detects block-level moves between the removed and added changes of a file pair.
+ * Detects block-level moves between the removed and added changes of a file pair. If several matched
+ * pairs compete for the same change, the best match becomes the move.
  */
 public abstract class MoveDetector {
 	public static final MoveDetector DEFAULT = new NoOpMoveDetector();
 
 	private static final List EMPTY_LIST = List.of();
+
+	/**
+	 * Orders competing pairs from the best to the worst match: the higher score first, then pairs
+	 * within one group, then pairs with the smaller difference in length. Pairs that are still equal
+	 * keep the order in which they were matched.
+	 */
+	private static final Comparator<PairCandidate> BEST_FIRST = Comparator
+			.comparingDouble(PairCandidate::score)
+			.reversed()
+			.thenComparing(PairCandidate::sameGroup, Comparator.reverseOrder())
+			.thenComparingInt(PairCandidate::sizeGap)
+			.thenComparingInt(PairCandidate::position);
 
 	/**
 	 * Runs move detection for {@code contents}.
@@ -92,6 +106,10 @@
 	/**
 	 * Converts the matched pairs of {@code draft} into {@link ChangeSides}, using each change in at
 	 * most one pair.
+	 * <p>
+	 * If several pairs share a change, the best match is kept and the others are dropped, even if
+	 * that leaves fewer moves. A dropped pair does not block its other change, which stays
+	 * available for the remaining pairs.
 	 *
 	 * @param contents
 	 *            the contents snapshot the pairs belong to
@@ -99,6 +117,7 @@
 	 *            the result whose {@link DiffResult#pairs()} carry the matched sites
 	 * @param monitor
 	 *            the cancellation monitor
+	 * @return the moves, in the order of the matched pairs they come from
 	 */
 	@NotNull
 	static List<ChangeSides> buildMoves(
@@ -108,16 +127,12 @@
 		if (draft.pairs().isEmpty())
 			return EMPTY_LIST;
 
-		final var usedChanges = Collections.newSetFromMap(new IdentityHashMap<Change, Boolean>());
-		final var resultList = new ArrayList<ChangeSides>();
-		for (final var pair : draft.pairs()) {
+		final var selectedPairs = selectPairs(draft.pairs(), monitor);
+		final var resultList = new ArrayList<ChangeSides>(selectedPairs.size());
+		for (final var pair : selectedPairs) {
 			monitor.checkCancelled(0);
-			if (!usedChanges.contains(pair.left()) && !usedChanges.contains(pair.right())) {
-				usedChanges.add(pair.left());
-				usedChanges.add(pair.right());
-				final var diff = diffPair(pair, contents.alignment(), monitor);
-				resultList.add(toRecord(pair, diff));
-			}
+			final var diff = diffPair(pair, contents.alignment(), monitor);
+			resultList.add(toRecord(pair, diff));
 		}
 
 		return List.copyOf(resultList);
@@ -143,6 +158,47 @@
 	}
 
 	public void reset() {
+	}
+
+	/**
+	 * Selects the pairs that become moves, so that each change is used by at most one of them. The
+	 * pairs claim their changes from the best to the worst match.
+	 *
+	 * @param pairs
+	 *            the matched pairs, which may share changes
+	 * @param monitor
+	 *            the cancellation monitor
+	 * @return the selected pairs, in the order they have in {@code pairs}
+	 */
+	@NotNull
+	private static List<ChangePair> selectPairs(
+			@NotNull List<ChangePair> pairs,
+			@NotNull Monitor2 monitor) throws CancelledException {
+		final var candidates = new ArrayList<PairCandidate>(pairs.size());
+		for (final var pair : pairs) {
+			monitor.checkCancelled(0);
+			candidates.add(PairCandidate.of(pair, candidates.size()));
+		}
+		candidates.sort(BEST_FIRST);
+
+		final var usedChanges = Collections.newSetFromMap(new IdentityHashMap<Change, Boolean>());
+		final var selected = new ArrayList<PairCandidate>();
+		for (final var candidate : candidates) {
+			final var pair = candidate.pair();
+			if (!usedChanges.contains(pair.left()) && !usedChanges.contains(pair.right())) {
+				usedChanges.add(pair.left());
+				usedChanges.add(pair.right());
+				selected.add(candidate);
+			}
+		}
+
+		// the ranking only decides which pairs are kept, not where they appear
+		selected.sort(Comparator.comparingInt(PairCandidate::position));
+
+		final var selectedPairs = new ArrayList<ChangePair>(selected.size());
+		for (final var candidate : selected)
+			selectedPairs.add(candidate.pair());
+		return selectedPairs;
 	}
 
 	/**
@@ -180,7 +236,7 @@
 		return new SourceRange(
 				change.group.source(),
 				change.range.start(side),
-				change.range.end(side) + 1
+				endExclusive(change, side)
 		);
 	}
 
@@ -194,6 +250,20 @@
 
 	private static boolean isModification(@NotNull ChangeRange change) {
 		return change.leftStart() <= change.leftEnd() && change.rightStart() <= change.rightEnd();
+	}
+
+	/**
+	 * Returns the line after the last line of {@code change} on {@code side}.
+	 */
+	private static int endExclusive(@NotNull Change change, @NotNull Side2 side) {
+		return change.range.end(side) + 1;
+	}
+
+	/**
+	 * Returns the number of lines that {@code change} covers on {@code side}.
+	 */
+	private static int lineCount(@NotNull Change change, @NotNull Side2 side) {
+		return endExclusive(change, side) - change.range.start(side);
 	}
 
 	@Nullable
@@ -214,4 +284,38 @@
 
 		return null;
 	}
+
+	/**
+	 * A matched pair together with the properties that rank it against competing pairs.
+	 *
+	 * @param pair
+	 *            the matched pair
+	 * @param position
+	 *            the index of the pair among all matched pairs
+	 * @param score
+	 *            the score of the pair, higher is better
+	 * @param sameGroup
+	 *            whether both changes belong to the same group
+	 * @param sizeGap
+	 *            the difference between the line counts of both changes
+	 */
+	private record PairCandidate(
+			@NotNull ChangePair pair,
+			int position,
+			double score,
+			boolean sameGroup,
+			int sizeGap) {
+		@NotNull
+		static PairCandidate of(@NotNull ChangePair pair, int position) {
+			final var left = pair.left();
+			final var right = pair.right();
+			return new PairCandidate(
+					pair,
+					position,
+					pair.score(),
+					left.group == right.group,
+					Math.abs(lineCount(left, Side2.LEFT) - lineCount(right, Side2.RIGHT))
+			);
+		}
+	}
 }
